Saving a level can report success for a file that can never be loaded again. The loader refuses any width or height above 200 or below 0, but the save routine writes whatever size it is given and returns true. It also throws an out-of-bounds exception when the tile array is smaller than the stated size, which leaves a half-written file behind. If a write fails, the output stream is left open, whereas loading always closes its stream. Save should report failure, instead of success or an exception, for anything load would refuse or cannot get from the tile array, and it should always close the stream.

The load and save routines are two halves of one file format, but they do not agree on what a valid level is. load reads the header and refuses a level when width or height is above 200 or below 0, returning null. save never checks these numbers. It writes the header, then one byte per tile for whatever width and height it was handed, then the checksum, and returns true. A level editor that lets the size grow past 200 would therefore save a file, tell the user it worked, and then never be able to open that file again. That is the central bug: save reports a success that load cannot honour.

Take a concrete case. With width 250 and height 10, the present save writes the 24 header bytes, 2500 tile bytes and the 8-byte checksum, and returns true. Later, load reads width 250, the test `width > 200` is true, and it returns null. Because of that null, loading code that goes straight on to call getStartY on the result would fail with a NullPointerException, far from the place where the mistake was made. After the fix, save sees that 250 is out of range, writes nothing and returns false. The editor learns about the problem while the user is still looking at the level.

A second failure in save comes from the same assumption, that the arguments describe a writable level. The tile loop indexes `tiles[x][y]` for every x below width and every y below height. If the array holds 20 columns of 10 and the caller passes width 21, the loop writes 24 + 200 bytes and then throws ArrayIndexOutOfBoundsException. The catch clause only handles IOException, so the exception escapes. The caller ends up with a truncated file that has no checksum, and because nothing closes the stream on that path, the stream is still open. After the fix, that call returns false before the first byte is written.

The same leak happens with an ordinary IOException. save closes `dos` only on the success path. If writeInt or write throws part way through, the catch returns false and ostream stays open. load handles this properly with a finally block that closes `dos` however the method ends, and its comment says a refused or short file is closed there as well. save should behave the same way. It will build the two stream wrappers before the try and close `dos` in a finally block, swallowing any IOException from that close just as load does. On the success path the stream is then closed three times. The explicit close inside the try stays, because its failure is what turns a good write into false. The final close is harmless: any exception it raises is ignored, and a close on an already closed file stream does nothing.

For the size rule, I don't want the literal 200 to appear in two places that can drift apart again. I'll introduce a private constant for the largest allowed size and a private helper that says whether a width and height pair is acceptable. load's guard will use the helper instead of its four inline comparisons. The helper checks exactly the same bounds: negative values are refused, values above the constant are refused, and 0 and 200 are both still accepted. So load's results do not change for any input, and files already on disk load exactly as before. The stored format is untouched, and the format comment at the top will only note the 0..200 range that both sides now enforce.

I also considered having save clamp the size to 200 and write a smaller level. That would silently throw away part of what the user drew, which is worse than refusing. Another option was to throw an exception, but the method already signals failure with a boolean and its callers check for that. Returning false keeps the contract they already rely on.

The tile-array check goes in a second small helper. It has to be careful not to refuse calls that work today. A width of 0 means the loop never touches `tiles`, so a null or empty array must still be allowed in that case. Likewise, a height of 0 means no column is ever indexed. The helper therefore only requires `tiles.length >= width` when width is positive, and only checks each of the first width columns for a non-null column of at least height entries when height is positive. An array larger than the stated size is still fine, as it is now, because save only reads the top-left region.

Both checks run inside the try, before anything is written. A refused call therefore goes through the same finally block and closes the stream. That matches load, which also closes its stream when it refuses a size. A caller that passed a freshly opened file gets an empty, closed file and false, rather than an open handle.

I am deliberately leaving the unknown-image case alone. An image that imageToCode does not recognise becomes -1, is stored as one byte, and comes back from load as null. The comment documents this, and the round trip always succeeds, so it is not an inconsistency between the two routines. I am also not validating startX and startY in save. load accepts any start position, so an odd start still loads, and refusing it in save would create a new disagreement rather than fix one.

The comment on the close inside save currently says false means a write or close failed. That will no longer be the whole story, so it needs to mention a refused level too. The comment on load's size guard names 200 and should name the constant instead, so the two can't disagree.

Callers will notice three things. save returns false for an out-of-range size where it used to return true. It returns false for a tile array that is too small where it used to throw. It always closes the stream, even when it fails. Valid levels are written byte for byte as before, with the same checksum, and loading code that reads these files back will see no difference.

Tests should pin down the edges. Sizes of 200×200 and 0×0 must save and load back correctly, and 201 on either axis, or -1, must make save return false. A tile array one column short, or one column that is short, must make save return false without throwing. A save of width 0 with null tiles must still succeed. A round trip of a 20×10 level must still produce 232 bytes that load accepts. A stream that throws on write must end up closed, with save returning false.

@@ -21,8 +21,8 @@
   //    1. double        - game speed (save writes 1.0)
   //    2. int           - snake start column
   //    3. int           - snake start row
-  //    4. int           - level width
-  //    5. int           - level height
+  //    4. int           - level width  (0..200, save and load refuse others)
+  //    5. int           - level height (0..200, save and load refuse others)
   //    6. [WxH = byte]  - tiles
   //    7. long          - checksum
   //--------------------------------------------------------------------------
@@ -65,6 +65,9 @@
     heartImage,
     bugImage,
   };
+
+  /** Largest width or height, in tiles, that load accepts and save writes. */
+  private static final int MAX_LEVEL_SIZE = 200;
   //--------------------------------------------------------------------------
   public static Level load(InputStream istream) {
     // Use a CheckedInputStream to read the file contents and simultaneously
@@ -81,8 +84,8 @@
       int width = dis.readInt();
       int height = dis.readInt();
 
-      // A size above 200 or below 0 on either axis is refused with null.
-      if ((width > 200) || (height > 200) || (width < 0) || (height < 0)) {
+      // A size above MAX_LEVEL_SIZE or below 0 on either axis is refused with null.
+      if (!isValidSize(width, height)) {
         return null;
       }
 
@@ -138,9 +141,15 @@
       int height,
       Image tiles[][])
   {
+    CheckedOutputStream cos = new CheckedOutputStream(ostream, new Adler32());
+    DataOutputStream dos = new DataOutputStream(cos);
+
     try {
-      CheckedOutputStream cos = new CheckedOutputStream(ostream, new Adler32());
-      DataOutputStream dos = new DataOutputStream(cos);
+      // Refuse, before a byte is written, any size load would refuse and any tile array that
+      // cannot supply every tile of that size.
+      if (!isValidSize(width, height) || !hasTiles(tiles, width, height)) {
+        return false;
+      }
 
       // Write out the data
       dos.writeDouble(1.0);
@@ -162,7 +171,7 @@
       long computedChecksum = cos.getChecksum().getValue();
       dos.writeLong(computedChecksum);
 
-      // Closes ostream too; false means a write or close failed.
+      // Closes ostream too; false means the level was refused or a write or close failed.
       dos.close();
 
       cos.close();
@@ -172,6 +181,12 @@
     } catch (IOException e) {
       return false;
 
+    } finally {
+      // A refused or failed save closes ostream here as well, as load does for its stream.
+      try {
+        dos.close();
+      } catch (IOException e) {
+      }
     }
 
   }
@@ -213,6 +228,34 @@
   }
   //--------------------------------------------------------------------------
   /**
+   * Returns whether load accepts a level of this size: 0 to MAX_LEVEL_SIZE tiles on each axis.
+   */
+  private static boolean isValidSize(int width, int height) {
+    return (width >= 0) && (height >= 0)
+        && (width <= MAX_LEVEL_SIZE) && (height <= MAX_LEVEL_SIZE);
+  }
+
+  /**
+   * Returns whether tiles holds at least width columns of at least height tiles each, so save
+   * can read every tile it writes. Nothing is required of the array when either size is 0.
+   */
+  private static boolean hasTiles(Image tiles[][], int width, int height) {
+    if ((width > 0) && ((tiles == null) || (tiles.length < width))) {
+      return false;
+    }
+
+    if (height > 0) {
+      for (int x = 0; x < width; x++) {
+        if ((tiles[x] == null) || (tiles[x].length < height)) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+  //--------------------------------------------------------------------------
+  /**
    * Loads an <code>Image</code> from the named class resource
    * synchronously.
    * @param name the resource path, relative to class NibblesApplet
